The numeric watch face constants are hard to follow in logs. Message codes, face version numbers and roaming clock positions are all plain ints, and some share a value: 1 is both a message code and a face version, and 5 is both a face version and a clock position. A logged number says little without looking it up, and it can be misread. We want readable log text for each of these three groups, with the raw number still included and unrecognised values clearly marked. Existing constants must keep their names and values.

The ints in this interface fall into three groups. MSG_WATCHFACE_VERSION_UPDATED, UNPACK_WATCHFACE_RESOURCES and GET_IS_SAMPLER_SUPPORTED are message codes with the values 1, 1987 and 1988. The face versions run 1, 3, 4 and 5, with the last two belonging to Neatn. The roaming clock positions are 0 and 5. Nothing here turns any of these values back into a name, so code that logs one can only print the bare number or write its own lookup.

The bare number is worse than merely terse, because the groups overlap. A 1 may mean MSG_WATCHFACE_VERSION_UPDATED or ModenLiteWatchfaceVersion1. A 5 may mean the second Neatn version or ROAMING_CLOCK_MAIN_INDEX. The existing comment takes care to keep 1987 and 1988 away from the message code 1, but that only prevents collisions among message codes. It does nothing for someone reading a log who doesn't know which group a number came from.

An interface of constants has no flow of its own to log, so the useful diagnostic contribution is the text that log statements can use. I put it in a nested class, WatchfacesLogNames, with one method per group: ofMessage, ofWatchfaceVersion and ofRoamingClockIndex. The caller knows which kind of number it holds, and choosing the method states that. A single method taking any int would have to guess for 1 and 5, which is exactly the ambiguity I want to remove.

Looking the names up by reflection over the interface fields is tempting, since it would pick up new constants without further work. It runs into the same overlap, though: two fields hold 1 and two hold 5, so a search by value has no single answer unless it also filters by naming pattern, and the version constants don't follow the upper-case style of the others. It would also depend on field names surviving any shrinking step in the build. A plain switch is longer but predictable, and the compiler rejects duplicate case values within one group.

I also leave the numbers alone. Giving every constant a distinct value would make raw logs unambiguous, but message codes and version numbers are probably compared or stored elsewhere, and changing them for the sake of a log line is a poor trade. Static methods directly on the interface would be another option, but they need a newer language level than the constants do. A nested class compiles at any level and doesn't oblige anything that implements the interface to add a method.

Take a few inputs. Today a log statement given 1987 can only show 1987; with ofMessage it shows UNPACK_WATCHFACE_RESOURCES(1987). A 5 logged as a version becomes NeatnWatchfaceVersion5(5), while the same 5 logged as a position becomes ROAMING_CLOCK_MAIN_INDEX(5). Likewise 1 becomes MSG_WATCHFACE_VERSION_UPDATED(1) through ofMessage and ModenLiteWatchfaceVersion1(1) through ofWatchfaceVersion. The raw value stays in brackets, so searching logs for the number still works.

Values that match nothing need to be visible rather than fatal, because a diagnostic helper that throws would turn an odd message into a crash. Each method therefore falls through to a default that returns text such as unknown(2). That covers a version 2, which has no constant here, as well as negative numbers and any code added later without a matching case. The private constructor keeps the class a plain holder of static methods, and since every argument is a primitive int there is no null case to handle.

The comments need attention too, because someone about to log one of these ints is likely to look at the constant first. The notes on the message codes, the versions and the roaming positions each point to the matching method, and the version note states the overlap outright. The header comment also mentions the log names, since the file would otherwise claim to hold only keys and codes. One cost remains: a new int constant in one of these groups needs a new case, and forgetting it yields the unknown text rather than a wrong name.

A test should pin the text for all nine constants, and in particular the pairs sharing 1 and 5, so that no one later merges the methods. It should also check an unmatched value in each group, for example 2 for messages and versions and 3 for positions. The constants themselves stay as they are, so present callers get the same values; which log statements should switch to the new text still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds watch face keys: complication slot names, clock type labels, package names, settings file
  * suffixes, preference names, SKU color codes, version numbers and message codes. Slot names come
- * in numbered series, such as date1 to date3 and info1 to info6.
+ * in numbered series, such as date1 to date3 and info1 to info6. WatchfacesLogNames turns the
+ * numeric codes into readable names for log lines.
  */
 package com.samsung.android.hostmanager.constant;
 
@@ -30,7 +31,7 @@
     public static final String DATE3 = "date3";
     /**
      * 1987 and 1988 stay far from MSG_WATCHFACE_VERSION_UPDATED (1), so these message codes don't
-     * collide with it.
+     * collide with it. For log lines, use {@link WatchfacesLogNames#ofMessage(int)}.
      */
     public static final int GET_IS_SAMPLER_SUPPORTED = 1988;
     public static final String HEALTH_INFO = "health_info";
@@ -46,7 +47,9 @@
     public static final String INFO_6 = "info6";
     public static final int MSG_WATCHFACE_VERSION_UPDATED = 1;
     /**
-     * Version numbers for each face line; Neatn has two, 4 and 5.
+     * Version numbers for each face line; Neatn has two, 4 and 5. 1 is also a message code and 5
+     * also a roaming clock position, so a bare number in a log is ambiguous. For log lines, use
+     * {@link WatchfacesLogNames#ofWatchfaceVersion(int)}.
      */
     public static final int ModenLiteWatchfaceVersion1 = 1;
     public static final int ModenWatchfaceVersion3 = 3;
@@ -70,7 +73,8 @@
     public static final String TOKEN_SETTINGS_XML = "_settings.xml";
     public static final int UNPACK_WATCHFACE_RESOURCES = 1987;
     /**
-     * Sub and main roaming clock positions, 0 and 5.
+     * Sub and main roaming clock positions, 0 and 5. For log lines, use
+     * {@link WatchfacesLogNames#ofRoamingClockIndex(int)}.
      */
     public static final int ROAMING_CLOCK_SUB_INDEX = 0;
     public static final int ROAMING_CLOCK_MAIN_INDEX = 5;
@@ -83,4 +87,52 @@
      * YES and NO are lowercase words, so comparisons with equals need the exact case.
      */
     public static final String YES = "yes";
+
+    /**
+     * Readable names for the numeric codes above, meant for log lines only. Each result keeps the
+     * raw value in brackets; a value that matches no constant of its group gives "unknown(value)".
+     */
+    public static final class WatchfacesLogNames {
+        private WatchfacesLogNames() {
+        }
+
+        public static String ofMessage(int what) {
+            switch (what) {
+                case MSG_WATCHFACE_VERSION_UPDATED:
+                    return "MSG_WATCHFACE_VERSION_UPDATED(" + what + ")";
+                case UNPACK_WATCHFACE_RESOURCES:
+                    return "UNPACK_WATCHFACE_RESOURCES(" + what + ")";
+                case GET_IS_SAMPLER_SUPPORTED:
+                    return "GET_IS_SAMPLER_SUPPORTED(" + what + ")";
+                default:
+                    return "unknown(" + what + ")";
+            }
+        }
+
+        public static String ofWatchfaceVersion(int version) {
+            switch (version) {
+                case ModenLiteWatchfaceVersion1:
+                    return "ModenLiteWatchfaceVersion1(" + version + ")";
+                case ModenWatchfaceVersion3:
+                    return "ModenWatchfaceVersion3(" + version + ")";
+                case NeatnWatchfaceVersion4:
+                    return "NeatnWatchfaceVersion4(" + version + ")";
+                case NeatnWatchfaceVersion5:
+                    return "NeatnWatchfaceVersion5(" + version + ")";
+                default:
+                    return "unknown(" + version + ")";
+            }
+        }
+
+        public static String ofRoamingClockIndex(int index) {
+            switch (index) {
+                case ROAMING_CLOCK_SUB_INDEX:
+                    return "ROAMING_CLOCK_SUB_INDEX(" + index + ")";
+                case ROAMING_CLOCK_MAIN_INDEX:
+                    return "ROAMING_CLOCK_MAIN_INDEX(" + index + ")";
+                default:
+                    return "unknown(" + index + ")";
+            }
+        }
+    }
 }
